Showing a dialog ad breaks in ways that are hard to diagnose. A dialog whose only button is `leftButton` crashes while the buttons are being set up, even though single-button dialogs are supposed to show their one button in the right slot.

When a layout lacks a view the code relies on, the result is a bare NullPointerException that says nothing about which view or layout is at fault. When the native ad fails to render or preload, the failure code and message are silently dropped.

Lone left buttons should work. Layout mismatches should fail with a message naming the view and layout. Ad failures should leave a trace in the device log.

`showDialogAd` inflates one of two layouts and then wires up title, close icon, content, native-ad slot and buttons by plain `findViewById` calls. Only one of those results, the left button parent, is checked for null. The button logic has three branches. If both buttons are set, both parents are made visible. If exactly one is set, the left parent is hidden and the right parent shown. If neither is set, `llDialogAdButton` is hidden. After choosing visibility, though, the code unconditionally calls `adInfo.rightButton.initView(...)` and attaches a listener that reads `adInfo.rightButton.clickClose`.

That is the real defect. When only `leftButton` is set, the code hides the left parent and shows the right one. It then binds `leftButton` into the now-hidden `tvLeftBtn`, and finally dereferences the null `rightButton`. Take a two-button layout with a left button (clickClose true, extraData "ok") and no right button. Today this ends in a NullPointerException inside `showDialogAd`, so the container is left visible with a half-built dialog. The caller's listener never gets a chance to close it. In the one-button layout it can fail even earlier, because `tvLeftBtn` is probably absent there and `initView` receives null.

The existing comment already states the intended rule: a single button lives in the right slot. So the fix I want is to honour that rule for whichever button is present. When `rightButton` is null, `leftButton` is bound to `tvRightBtn` with the right video icon. Its click listener reads `leftButton.clickClose` and `leftButton.extraData`. With the example above, tapping the visible right slot then calls `listener.onClick("ok")`.

I considered the alternative of showing the left parent for a lone left button. I rejected it because the left parent may not exist in the one-button layout, and it would contradict the documented behaviour. The right-button-only path stays exactly as it is. It shows the same views and makes the same `initView` and listener calls.

The second weakness is how missing views surface. If `tvDialogAdTitle`, `btnDialogAdClose`, `tvAdContent`, `rlNative`, the right button views or `llDialogAdButton` are absent, the crash is an anonymous NullPointerException at the first call made on the missing view. Nothing in it says which id was missing or which layout was inflated. Since two layouts share one code path, that distinction matters.

I want a small private lookup helper that returns the typed view. When the view is absent, it throws an IllegalStateException naming the id and the layout. The layout name comes from `getResourceEntryName(layoutRes)` once, right after inflation. That call is safe because `layoutRes` was just inflated successfully. `showNativeAd` is private, so I can pass the layout name through to it for the `rlNative` lookup. The behaviour for a broken layout is still a crash, just a readable one; for a correct layout nothing changes.

The left-button views need a different treatment, because the one-button layout probably omits them. They stay plain `findViewById` lookups and remain optional: when only one button is set, a missing left parent is simply skipped, as today. The one case where they are mandatory is when both buttons are set. Today that case on the one-button layout dies with a NullPointerException on `leftBtnParent.setVisibility`. Instead it should throw an IllegalStateException saying that both buttons are set but the layout, for example dialog_common_one_button, has no left button slot. That reports the real cause, a data/layout mismatch, rather than a null dereference.

I also move the right-button lookups inside the "some button is set" branch, and the `llDialogAdButton` lookup stays inside the else branch. That way each view is only demanded where it is actually used. A layout that has no button row at all never gets asked for right-button views on the path that hides the row. The existing comment above the layout choice says only the left parent is null-checked. After this change that is no longer true, so it has to be rewritten to say which views are required and that the left ones are optional unless both buttons are set.

The third weakness is in the two ad callbacks. Both `onError` implementations receive `code` and `message` and use neither. The only trace of a failure is whatever SHOW_FAIL `LogEntry` happened to pass through `printLog` earlier. If the library fails without ever producing such an entry, for instance when the request itself is rejected, nothing at all records it.

I add a `Log.w` at the top of each `onError` carrying the code and message. The render path also includes `adInfo.slot`, and the preload path says it is the preload, matching how `printLogLocal` already distinguishes them with "preload". For a render failure with code 3 and message "no fill" on a given slot, the device log today shows nothing from `onError`. Afterwards it shows a warning along the lines of "dialog ad render failed for slot X: code=3, message=no fill".

I deliberately do not touch the `printAliLog` calls, the SHOW_FAIL hold-back or `printFinal` ordering. That reporting goes to a server and its format should stay as it is. The new line sits before `printFinal = true`, so the comment about that ordering remains accurate. The chained `preloadDialogAd()` still runs after an error.

For callers nothing changes in signature. `showDialogAd` keeps its parameters, the listener still receives "close" or the pressed button's extraData, and `preloadDialogAd` is untouched in its public shape. The ADActivity call site keeps compiling and behaving identically for every dialog that works today. Only inputs that currently crash now either work (left-only) or crash with an explicit message (layout mismatch).

Tests should pin down several cases. A left-only dialog binds to the right text view and a tap reports the left button's extraData when clickClose is set. A left-only dialog with clickClose false does not call the listener. A right-only dialog behaves as before. Both buttons on the one-button layout raise IllegalStateException with the layout name in the message. A layout missing `rlNative` raises an IllegalStateException mentioning rlNative even when ads are closed, since the lookup happens before the `isAdClose` check. A layout without a button row raises IllegalStateException mentioning llDialogAdButton when neither button is set.

@@ -42,8 +42,9 @@
         layoutContainer.removeAllViews();
         layoutContainer.setVisibility(View.VISIBLE);
         int layoutRes;
-        // Both layouts are searched for the same view ids further down. Of those lookups, only the
-        // left-button parent is null-checked.
+        // Both layouts are searched for the same view ids further down. Views the dialog cannot
+        // work without go through requireView, which names the missing id and layout. The left
+        // button views are optional unless both buttons are set.
         if (adInfo.isOneButtonStyle()) {
             layoutRes = R.layout.dialog_common_one_button;
         } else {
@@ -58,10 +59,12 @@
         // inflate was given no parent, so the root's layout params are supplied here as
         // MATCH_PARENT in both directions.
         layoutContainer.addView(parentViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvTitle = parentViewGroup.findViewById(R.id.tvDialogAdTitle);
+        // Used only to name the layout when a required view turns out to be missing.
+        String layoutName = context.getResources().getResourceEntryName(layoutRes);
+        TextView tvTitle = requireView(parentViewGroup, R.id.tvDialogAdTitle, "tvDialogAdTitle", layoutName);
         tvTitle.setText(adInfo.title);
 
-        ImageView closeBtn = parentViewGroup.findViewById(R.id.btnDialogAdClose);
+        ImageView closeBtn = requireView(parentViewGroup, R.id.btnDialogAdClose, "btnDialogAdClose", layoutName);
         // The close icon reports "close" whatever closeOutside says.
         closeBtn.setOnClickListener(v -> closeDialog("close", listener));
 
@@ -75,22 +78,28 @@
 
         // The ad request is asynchronous, so the text and buttons below are set up without waiting
         // for it.
-        showNativeAd(activity, adInfo, parentViewGroup);
-        TextView tvContent = parentViewGroup.findViewById(R.id.tvAdContent);
+        showNativeAd(activity, adInfo, parentViewGroup, layoutName);
+        TextView tvContent = requireView(parentViewGroup, R.id.tvAdContent, "tvAdContent", layoutName);
         // Visibility is decided by the raw content field, while the shown text comes from
         // getContent(). Null or empty content hides the view.
         tvContent.setVisibility(TextUtils.isEmpty(adInfo.content) ? View.GONE : View.VISIBLE);
         tvContent.setText(adInfo.getContent());
+        // The one-button layout may lack the left views, so they are only required when both
+        // buttons are set.
         TextView tvLeftBtn = parentViewGroup.findViewById(R.id.tvDialogAdLeftBtn);
-        TextView tvRightBtn = parentViewGroup.findViewById(R.id.tvDialogAdRightBtn);
         View leftBtnParent = parentViewGroup.findViewById(R.id.tvDialogAdLeftBtnParent);
-        View rightBtnParent = parentViewGroup.findViewById(R.id.tvDialogAdRightBtnParent);
-
-        // If both buttons are set, both parents are shown. If only one is set, the left parent is
-        // hidden and the right one is shown. If neither is set, the whole button row is hidden in
-        // the else branch.
+
+        // If both buttons are set, both parents are shown. If only one is set, whichever it is,
+        // the left parent is hidden and that button is bound to the right slot. If neither is set,
+        // the whole button row is hidden in the else branch.
         if (adInfo.leftButton != null || adInfo.rightButton != null) {
+            TextView tvRightBtn = requireView(parentViewGroup, R.id.tvDialogAdRightBtn, "tvDialogAdRightBtn", layoutName);
+            View rightBtnParent = requireView(parentViewGroup, R.id.tvDialogAdRightBtnParent, "tvDialogAdRightBtnParent", layoutName);
             if (adInfo.leftButton != null && adInfo.rightButton != null) {
+                if (tvLeftBtn == null || leftBtnParent == null) {
+                    throw new IllegalStateException("DialogAdUtils: both leftButton and rightButton are set, but layout "
+                            + layoutName + " has no left button slot (tvDialogAdLeftBtn / tvDialogAdLeftBtnParent)");
+                }
                 leftBtnParent.setVisibility(View.VISIBLE);
                 rightBtnParent.setVisibility(View.VISIBLE);
             } else {
@@ -100,31 +109,38 @@
                 rightBtnParent.setVisibility(View.VISIBLE);
             }
 
-            if (adInfo.leftButton != null) {
-                // initView receives the button's text view together with the video icon from the
-                // same side of the layout.
-                adInfo.leftButton.initView(tvLeftBtn, parentViewGroup.findViewById(R.id.videoIconLeft));
-            }
-
-            adInfo.rightButton.initView(tvRightBtn, parentViewGroup.findViewById(R.id.videoIconRight));
-
-            if (adInfo.leftButton != null) {
-                // A tap closes the dialog only when clickClose is set; otherwise this listener
-                // does nothing with it.
-                tvLeftBtn.setOnClickListener(v -> {
+            if (adInfo.rightButton == null) {
+                // Only leftButton is set. It goes into the right slot, next to the right video
+                // icon, because that is the slot left visible above.
+                adInfo.leftButton.initView(tvRightBtn, parentViewGroup.findViewById(R.id.videoIconRight));
+                tvRightBtn.setOnClickListener(v -> {
                     if (adInfo.leftButton.clickClose) {
                         closeDialog(adInfo.leftButton.extraData, listener);
                     }
                 });
+            } else {
+                if (adInfo.leftButton != null) {
+                    // initView receives the button's text view together with the video icon from
+                    // the same side of the layout.
+                    adInfo.leftButton.initView(tvLeftBtn, parentViewGroup.findViewById(R.id.videoIconLeft));
+                    // A tap closes the dialog only when clickClose is set; otherwise this
+                    // listener does nothing with it.
+                    tvLeftBtn.setOnClickListener(v -> {
+                        if (adInfo.leftButton.clickClose) {
+                            closeDialog(adInfo.leftButton.extraData, listener);
+                        }
+                    });
+                }
+
+                adInfo.rightButton.initView(tvRightBtn, parentViewGroup.findViewById(R.id.videoIconRight));
+                tvRightBtn.setOnClickListener(v -> {
+                    if (adInfo.rightButton.clickClose) {
+                        closeDialog(adInfo.rightButton.extraData, listener);
+                    }
+                });
             }
-
-            tvRightBtn.setOnClickListener(v -> {
-                if (adInfo.rightButton.clickClose) {
-                    closeDialog(adInfo.rightButton.extraData, listener);
-                }
-            });
         } else {
-            parentViewGroup.findViewById(R.id.llDialogAdButton).setVisibility(View.GONE);
+            requireView(parentViewGroup, R.id.llDialogAdButton, "llDialogAdButton", layoutName).setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +158,18 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * view id and layout named, instead of with a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogAdUtils: view " + idName + " is missing from layout " + layoutName);
+        }
+        return view;
+    }
+
+    /**
      * This never touches any view; it only notifies the listener. With a null listener, every
      * close action is a no-op.
      */
@@ -163,8 +191,8 @@
      * When AppActivity.instance reports ads closed, the slot is hidden and nothing is loaded, so
      * no preload is started either.
      */
-    private static void showNativeAd(Activity activity, DialogAdInfo adInfo, View parentViewGroup) {
-        ViewGroup adContainerView = parentViewGroup.findViewById(R.id.rlNative);
+    private static void showNativeAd(Activity activity, DialogAdInfo adInfo, View parentViewGroup, String layoutName) {
+        ViewGroup adContainerView = requireView(parentViewGroup, R.id.rlNative, "rlNative", layoutName);
         if (AppActivity.instance.isAdClose()) {
             adContainerView.setVisibility(View.GONE);
             return;
@@ -185,6 +213,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w("DialogAdUtils", "dialog ad render failed for slot " + adInfo.slot
+                                + ": code=" + code + ", message=" + message);
                         // printFinal has to be set before printLogLocal runs, or its guard would
                         // drop the entry again. For example, printLog(SHOW_FAIL) is suppressed;
                         // then onError sets the flag and reports that same entry once.
@@ -240,6 +270,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w("DialogAdUtils", "dialog ad preload failed: code=" + code + ", message=" + message);
                         // Setting the flag before the check lets a previously suppressed SHOW_FAIL
                         // through exactly once. Any SHOW_FAIL that arrives after this point is
                         // reported immediately.
